GetValueAt reads a node's value without checking the row and column against the grid size. An out-of-range node silently returns a value from another row, from the header bytes, or 0 after an end-of-file error. Callers should be able to test a node, and such reads should give a clear "no value".

GetValueAt turns l and n into a row-major index: l * nlo + n, or (nla - l - 1) * nlo + n for reversed rows. It then seeks to HeadOffset plus four or eight bytes per node. Nothing compares l with nla or n with nlo. A column index equal to nlo wraps into the next row. With nla 5, nlo 4, l 1, n 4 on a non-GGF grid with imove 0, the index is 8, which is row 2, column 0. With bytes 1 and HeadOffset 96 the seek goes to 128 and returns a real but wrong value. A row index equal to nla on a GGF grid makes the index negative. With l 5 and n 2 the index is (5-5-1)*4+2 = -2, so the seek goes to 146-8 = 138, inside the header, and header bytes are read as a float. A node past the end throws EOFException, which is printed and turned into 0. Interpolation of the kind Convertor does, reading r0+1 and c0+1, hits these cases at the grid's last row and column.

I want two things. The first is a public check, IsNodeInGrid(l, n), which is true only for 0 <= l < nla and 0 <= n < nlo, so callers can test a node before they read it. The second is an early return of Float.NaN from GetValueAt for nodes that fail this check. NaN cannot be mistaken for a stored zero, and it spreads through the interpolation arithmetic, so an edge read cannot go unnoticed. Throwing an exception would not fit GetValueAt's existing pattern of returning a float and swallowing IOException. Clamping the indices would hide the problem.

One edge case matters. ReadXYGridFileHead leaves nla and nlo at 0, so every node would fail the check and XY heads would stop reading entirely. GetValueAt therefore applies the check only when both counts are positive. IsNodeInGrid itself stays strict and returns false when the counts are unknown. The GGF case with imove 1 still returns 0 without reading, and in-range reads still seek exactly as before.

A test should pin down several cases. With nla 5 and nlo 4, node (1, 4) and node (5, 2) give NaN. Node (4, 3) still reads the stored value. A head with nla 0 still reads node n of the first row, as it does today.

@@ -103,6 +103,14 @@
 return nlo;
 }
 /**
+ 节点是否在网格范围内：l为纬向行号（0到NLA-1），n为经向列号（0到NLO-1）
+ 节点数为0（未知）时返回false
+*/
+public final boolean IsNodeInGrid( int l, int n )
+{
+return l >= 0 && l < nla && n >= 0 && n < nlo;
+}
+/**
  数据格式：0为BIN双精度文件 1为BIN浮点文件 2为BIN整型文件
  1-BIN16浮点台湾高程
 */
@@ -159,6 +167,11 @@
 }
 //#endregion
 public final float GetValueAt( RandomAccessFile lnfile, int l, int n, int bytes, int para){
+    // A node outside the grid would land in another row, in the header or past the end of the
+    // file, so NaN is returned instead. Heads without node counts (nla or nlo 0, as
+    // ReadXYGridFileHead leaves them) are not checked.
+    if (getNLA() > 0 && getNLO() > 0 && !IsNodeInGrid(l, n))
+        return Float.NaN;
     // The index it is a row-major node number, with l as the row (scaled by nlo) and n as the
     // column; the branches differ only in whether rows are counted from the first or the last
     // stored row.
